The console's asynchronous status notifications from the default listener can be wrong or missing. A final status of -1 is supposed to go out as -2 when client tasks reported errors. The check only looks at the live clients, though, and deactivating the clients clears them. So when the clients are stopped before the final status, which is the usual order, the errors are forgotten.

A second problem: two status changes that race for the postponed reply can lose one of them entirely. The console should receive every status change after the reply, with client errors reflected.

The default listener handles a status change in one of two ways. If the activation still holds a command whose reply was postponed, it answers that command. Otherwise, for any status other than -3, it builds a notification with a leading 20, the console activation ID, the server activation ID and a status value, and sends it asynchronously to the command's sender. Before writing that status value it can escalate -1 to -2. It does this only when `act.clients != null && act.clients.hadClientErrors()`, so the whole signal depends on the `clients` object still being attached.

The trouble is that `deactivateClients` stops the client tasks and then sets `clients` to null. The comment there says this is on purpose, so that a second call becomes a no-op. TWGTask calls `act.deactivateClients(false)` to finish any client tasks that are not complete, and it probably does so before it reports the final status and destroys the activation. By the time `setStatus(-1)` reaches the listener, `clients` is probably already null. The escalation then never happens, and a run where some clients failed is reported to the console as a plain -1. That defeats the purpose of the -2 code.

Take an activation built from a command, with targets and therefore clients, whose reply has already been sent so `cmd` is null. Suppose one client failed and the task calls `deactivateClients(false)` and then `setStatus(-1)`. Today the listener sees `clients == null`, `the_status` stays -1, and the buffer carries 20, conActID, serverActID, -1. After the fix, the error is remembered when the clients are stopped, so `the_status` becomes -2 and the buffer carries 20, conActID, serverActID, -2. If no client failed, both versions send -1. A status other than -1 is never escalated in either version.

To fix this, I record the fact before it is thrown away. I add a private boolean `clientErrors` field. In `deactivateClients`, before stopping the clients, I ask them whether they had errors and set the flag if so. I ask before the stop so the answer matches what the listener would have seen had it run while the clients were still attached. Whatever `stopClientTasks` itself does to the error state is left out of the question. I also add a private helper, `clientsHadErrors`, that returns true if the flag is set, and otherwise asks the live clients if they still exist. The listener's escalation test uses the helper, so it works whether or not the clients have been stopped.

I chose a private helper instead of a package-level method named like the clients' own `hadClientErrors`. A subclass of this activation exists, and a private method cannot clash with anything it declares. The nested listener class can still call a private member of its enclosing class.

Another option is to stop nulling `clients` in `deactivateClients`. I reject it. The file relies on that nulling to make repeated deactivation, per-client deactivation and the status setters do nothing once the clients are stopped. Keeping the object alive would change all of those paths.

I do not want the flag to depend on the default value of a Java field, so I follow the file's style. Each constructor resets every field to a default before assigning real values, and I add `this.clientErrors = false;` to each of those reset blocks. The copying constructor also gets it. That constructor, used by `getLocalClone`, builds fresh clients for the new instance. The clone should start with its own clean record rather than inherit a flag about clients it never had. Its signature stays as it is, so the local-clone subclass and its callers are unaffected.

The second problem is in the reply branch itself. The listener checks `act.cmd != null` without a lock, then takes the activation's lock and checks again. Suppose two threads call `setStatus` at nearly the same time, for example one with 1 from a client completion and one with -1. Both can pass the outer check. The first to get the lock sends the reply with the return code for its own status and clears `cmd`. The second then finds `cmd` null inside the lock and does nothing. Because the notification branch is an `else` of the outer check, that thread never gets there. Its status change is dropped: the console gets no reply for it and no notification. It may well be the terminal status.

The fix keeps a local `replied` flag. It is set only when this call actually sent the postponed reply. The notification is then guarded by `!replied && status != -3` instead of being an `else`. Three cases follow. A thread that answers the command still sends no notification, as before. A thread that finds `cmd` already null on the outer check still goes straight to the notification, as before. A thread that loses the race inside the lock now falls through to the notification. Its notification goes out after the reply, because it could only look at `cmd` once the winner had released the lock. The console therefore sees the reply first and the status change after it, which is the order the listener's own comments promise.

The return code logic is untouched: 0 for a positive status, 1 otherwise, and the activated ID is attached only on success. The notification layout, the command code, the destination address and the error handling around the send also stay exactly as they are. Status -3 still never produces a notification. I update the comment above the reply branch to describe the fall-through instead of saying that clearing `cmd` alone routes later changes. The escalation test gets a short comment explaining why the remembered flag matters.

There are edge cases. An activation without targets never has clients, so the flag stays false and the helper returns false, the same result as today's null check. An activation built without a command has a null destination address both before and after. The extra fall-through does not change that, because such an activation has no command, so the default listener never takes the reply branch for it. Calling `deactivateClients` twice is harmless: the second call finds `clients` null and leaves the flag as the first call set it. A `true` flag is never cleared, which is right, because client errors already seen cannot be undone by stopping the clients. `deactivateClient` for a single ID keeps the clients attached, so the live check in the helper still covers it.

A test should cover both problems. First, with clients reporting errors, call `deactivateClients(false)` and then `setStatus(-1)` on an activation whose command is already answered. The notification buffer should end in -2; with no client errors it should end in -1. Second, two threads should drive status changes while a postponed reply is pending. Exactly one reply should be sent, and the other thread's status should arrive as a notification instead of vanishing. A third test should check that the thread that sent the reply sends no notification of its own.

@@ -69,6 +69,11 @@
      */
     private long serverActID;
     protected TWGLocalTaskClients clients;
+    /**
+     * Remembers whether the client tasks had reported errors when they were stopped, because
+     * deactivateClients clears clients before the final status is usually set.
+     */
+    private boolean clientErrors;
     private TWGLog log;
     private TWGTaskActivationListener listener;
     private byte[] taskActData;
@@ -144,6 +149,7 @@
         this.hostname = null;
         this.checkpoint = null;
         this.status = 0;
+        this.clientErrors = false;
         // ObjectID can throw InvalidObjectIDException; when it does, only the trace line is lost
         // and construction continues.
         try {
@@ -307,6 +313,7 @@
         this.hostname = null;
         this.checkpoint = null;
         this.status = 0;
+        this.clientErrors = false;
         try {
             if (TWGRas.isTraceTASK) {
                 TWGRas.entry(8192L, "TWGTaskActivation.<init>: id=" + this.ObjectID() + ", taskID=" + task.getID() + ", subtaskID=" + subtask.getID() + ", user=" + user + ", hostname=" + hostname);
@@ -393,6 +400,7 @@
         this.hostname = null;
         this.checkpoint = null;
         this.status = 0;
+        this.clientErrors = false;
         this.task = task;
         this.subtask = subtask;
         this.moid = moid;
@@ -800,11 +808,27 @@
             }
         }
         catch (InvalidObjectIDException ignored) {}
-        // Clearing clients afterwards makes a second call, or a later cleanup, a no-op.
+        // Clearing clients afterwards makes a second call, or a later cleanup, a no-op. Whether
+        // the clients had errors is kept first, because the final status usually arrives after
+        // the clients are gone.
         if (this.clients != null) {
+            if (this.clients.hadClientErrors()) {
+                this.clientErrors = true;
+            }
             this.clients.stopClientTasks(force);
             this.clients = null;
         }
+    }
+    
+    /**
+     * True when the client tasks reported errors, either while still attached or before they
+     * were stopped by deactivateClients.
+     */
+    private boolean clientsHadErrors() {
+        if (this.clientErrors) {
+            return true;
+        }
+        return this.clients != null && this.clients.hadClientErrors();
     }
     
     /**
@@ -933,7 +957,10 @@
             catch (InvalidObjectIDException ignored) {}
             // The return code is 0 for a positive status and 1 otherwise, so status 0 gives 1. cmd
             // is checked again under the activation's lock so only one thread sends the reply, and
-            // clearing it sends later changes to the notification branch.
+            // clearing it sends later changes to the notification branch. A thread that finds the
+            // command already answered by another thread falls through to the notification, so
+            // its status change is not dropped.
+            boolean replied = false;
             if (act.cmd != null) {
                 final long rc = (status > 0) ? 0L : 1L;
                 synchronized (act) {
@@ -958,12 +985,15 @@
                             TWGRas.error(8192L, "TWGTaskActivation.DefaultListener.activationStatusChanged:  error sending postponed subtask activation reply", snx);
                         }
                         act.cmd = null;
+                        replied = true;
                     }
                 }
             }
-            else if (status != -3) {
+            if (!replied && status != -3) {
                 int the_status = status;
-                if (status == -1 && act.clients != null && act.clients.hadClientErrors()) {
+                // Client errors are remembered when the clients are stopped, so they still turn a
+                // -1 into -2 after deactivateClients has cleared clients.
+                if (status == -1 && act.clientsHadErrors()) {
                     the_status = -2;
                 }
                 try {
